The header pager in the radio list can show the wrong buttons, and it can crash. When a fresh header holder is bound after the first bind, its pager never gets its pages. Binding it then throws as soon as the page state is applied. When the header is rebound while the description page is on screen, the play button comes back over the description. Ellipsis reports from any page overwrite one another. Also, a report that arrives after a page was selected has no effect until the next swipe. The play and read-more buttons should always match the page actually displayed.

Today the header branch of onBindViewHolder builds the pager pages and attaches the pager adapter in one step, guarded by mHeaderPageItemList.size() == 0. The guard exists so the page list is filled only once. But setAdapter, the indicator wiring and the indicator visibility all sit inside that same block, so only the first header holder ever bound gets them.

A second RadioHeaderViewHolder therefore starts with a ViewPager that has no adapter. That happens whenever onCreateViewHolder runs again for the header type. The adapter object is probably kept and handed to a new RecyclerView when the fragment's view is rebuilt, since AirableFragmentData takes an AirableRadioAdapter. That case is the obvious one, but any fresh header holder hits it. The holder then stays blank and never gets pages.

The blank pager is worse than an empty header. Right after the listener is attached, the bind calls theNewPageChangeListener.onPageSelected(0). The second log line of onPageSelected casts mRadioHeaderViewPager.getAdapter() to AirableRadioViewPagerAdapter and calls getRadioHeaderPageItem on it. With no adapter that is a NullPointerException during binding.

The second problem is the hard-coded 0. updateRadioContent ends with notifyDataSetChanged, so every appended section rebinds the header. Take a radio reply with two streams and a non-empty description. That gives two pages: the image page and the description page. Suppose the user has swiped to page 1 and a new section arrives. The rebind calls onPageSelected(0), which takes the first branch: play VISIBLE, read-more GONE. The pager still shows page 1, so the play button sits over the description and the read-more button disappears. I want the rebind to apply the state for getCurrentItem() instead. For this example that is 1. The description is non-empty, so play goes GONE and read-more follows that page's ellipsis state.

The third problem is in onEllipsizedText. It drops the position argument and keeps a single boolean, showReadMore, which is only read inside onPageSelected. Two things go wrong with that. Since the callback carries a page position, the pager adapter can probably report for more than one page. If page 1 reports true and page 0 later reports false, the description page ends up without its read-more button even though its text is cut. Also, a report that arrives after the page was already selected changes nothing on screen until the user swipes away and back.

For the first problem, I separate filling the page list from attaching it. The page list is still filled once, under the existing size check, so the pages and their order stay as they are today. Attaching is now keyed on the holder: if theHeaderHolder.mRadioHeaderViewPager.getAdapter() is null, I create an AirableRadioViewPagerAdapter over mHeaderPageItemList with the same ellipsize listener. The indicator is wired, or hidden, exactly as before. A holder that already has an adapter is left alone, so rebinding the same holder does not reset its pager or current item. I considered always calling setAdapter on every bind, but that would jump the pager back to page 0 on each notifyDataSetChanged. Avoiding that jump is half the point.

For the button state, I move the decision out of the anonymous listener into a private method that takes the holder and a page position. It keeps today's rules: play shows only on page 0 for an episode or radio with at least one stream, and a page with a description may show read-more. Everything else hides both buttons. The only difference is where the read-more flag comes from. The listener's onPageSelected keeps its two log lines and delegates to the method. The bind calls the listener with the pager's current item rather than 0.

Per-page ellipsis state goes into a SparseBooleanArray keyed by page position, read with a default of false. That matches the old initial value of showReadMore, so a page that has not reported yet behaves as before. I keep the package-visible showReadMore field and still update it with the latest report. It is no longer consulted for the button, but something in the package may read it, and nothing is gained by removing it.

To let a late report reach the screen, the adapter remembers the header holder it bound most recently. onEllipsizedText stores the state and checks whether that holder's pager shows the reported position; if so, it reapplies the buttons through the same method. A remembered holder can go stale once RecyclerView recycles it. So I override onViewRecycled and clear the reference when the recycled holder is the remembered one. The override calls super first.

There are edge cases to check. getCurrentItem on a pager that has just received its adapter is 0, so a fresh holder behaves exactly like the first bind did: play shows for a radio with streams. A new pager adapter will presumably report ellipsis again for its pages. Those reports simply overwrite the stored entries, since the pages are the same objects with the same texts. When only the image page exists, getCurrentItem can only be 0, and that page's description is the empty string it was built with, so both branches stay well defined. The null-adapter guard in onEllipsizedText is defensive only: a remembered holder always has an adapter after its bind.

Several comments become false and need mending. The class comment says the read-more button is switched through showReadMore. The showReadMore field comment says it is read on page selection. The onEllipsizedText comment says the position is ignored. The listener comment speaks of "the latest ellipsis report". The comment before the bind call says page-0 state is applied. Each will describe per-page state and the current item instead. The new import is android.util.SparseBooleanArray, placed between the support and view imports.

Callers see no signature change. AirableFragment still constructs the adapter the same way and calls updateRadioContent and getShowAllClicked, and none of that is touched. The visible difference is that the header no longer crashes on a fresh holder, and its buttons match the displayed page after a rebind or a late report.

A test should pin down three things. Binding a second, freshly created header holder leaves its pager with a non-null adapter and does not throw. With the pager on page 1 and a description present, rebinding hides play and shows read-more only if page 1 reported true. Finally, onEllipsizedText(1, true) followed by onEllipsizedText(0, false), while page 1 is shown, leaves read-more visible. Under the present code that last sequence leaves showReadMore false, so read-more is hidden the next time page 1 is selected.

@@ -5,8 +5,9 @@
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder fills it and wires clicks
  * that send requests through AirableRequestManager with the activity's current fragment tag.
  * updateRadioContent appends further sections later and redraws the whole list. The header's pager
- * pages are built once and kept in mHeaderPageItemList, and the adapter registers itself as the
- * ellipsize listener so the pager can switch the read-more button through showReadMore.
+ * pages are built once and kept in mHeaderPageItemList and attached to every header holder's pager,
+ * and the adapter registers itself as the ellipsize listener, keeping each page's ellipsis state so
+ * the read-more button follows the page actually on screen.
  */
 package com.jalravan.airableServices;
 
@@ -15,6 +16,7 @@
 import android.os.AsyncTask;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,10 +78,19 @@
      */
     private Boolean isShowAllClicked = false;
     /**
-     * Last ellipsis state reported by the header pager, read when a page is selected to decide on
-     * the read-more button.
+     * Last ellipsis state reported by the header pager, whatever the page. The read-more button
+     * itself uses the state stored for the page on screen in mHeaderPageEllipsized.
      */
     boolean showReadMore = false;
+    /**
+     * Ellipsis state per header page position, as reported through onEllipsizedText.
+     */
+    private SparseBooleanArray mHeaderPageEllipsized = new SparseBooleanArray();
+    /**
+     * The header holder bound most recently, so an ellipsis report arriving after its page was
+     * selected can still update the read-more button; cleared when that holder is recycled.
+     */
+    private RadioHeaderViewHolder mBoundHeaderHolder;
     private onViewPagerEllipsizeListener mViewPagerEllipsizeListener;
 
     /**
@@ -352,6 +363,12 @@
                 mHeaderPageItemList.add(new AirableRadioHeaderPageItem(theHighestSizeImageURL, "", ""));
                 if (mEntriesList.get(position).getDescription() != null && !mEntriesList.get(position).getDescription().equals(""))
                     mHeaderPageItemList.add(new AirableRadioHeaderPageItem("", mEntriesList.get(position).getTitle(), mEntriesList.get(position).getDescription()));
+            }
+
+            // A header holder created after the first bind starts with an empty pager, so any
+            // holder whose pager has no adapter yet gets one over the same pages. A holder that
+            // already has one keeps it, so rebinding does not reset the page being shown.
+            if (theHeaderHolder.mRadioHeaderViewPager.getAdapter() == null) {
                 AirableRadioViewPagerAdapter theViewPagerAdapter = new AirableRadioViewPagerAdapter(mActivity, mHeaderPageItemList, mAirableFargment, getViewPagerEllipsizeListener());
                 theHeaderHolder.mRadioHeaderViewPager.setAdapter(theViewPagerAdapter);
                 if (mHeaderPageItemList.size() > 1) {
@@ -360,29 +377,17 @@
                 } else {
                     theHeaderHolder.mRadioHeaderPagerIndicator.setVisibility(View.GONE);
                 }
-
-            }
-
-            // Play shows only on page 0 for an episode or radio with at least one stream. A page
-            // with a description shows read-more if the latest ellipsis report was true; otherwise
-            // both buttons hide. Example: a radio with two streams shows play on page 0; swiping
-            // to its description page hides play.
+            }
+
+            // The button state for the selected page comes from updateHeaderButtons. Example: a
+            // radio with two streams shows play on page 0; swiping to its description page hides
+            // play and shows read-more only if that page reported its text as ellipsized.
             ViewPager.OnPageChangeListener theNewPageChangeListener = new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageSelected(int pPosition) {
                     CustomAppLog.Log("i", TAG, "onPageSelected the position : " + pPosition);
                     CustomAppLog.Log("i", TAG, "title" + ((AirableRadioViewPagerAdapter) theHeaderHolder.mRadioHeaderViewPager.getAdapter()).getRadioHeaderPageItem(pPosition).getTitle());
-                    if (pPosition == 0 && (mReply.isEpisode() || mReply.isRadio()) && mReply.getStreams() != null
-                            && mReply.getStreams().size() > 0) {
-                        showPlayButton(true, theHeaderHolder);
-                        showReadMoreButton(false, theHeaderHolder);
-                    } else if (!((AirableRadioViewPagerAdapter) theHeaderHolder.mRadioHeaderViewPager.getAdapter()).getRadioHeaderPageItem(pPosition).getDescription().isEmpty()) {
-                        showPlayButton(false, theHeaderHolder);
-                        showReadMoreButton(showReadMore, theHeaderHolder);
-                    } else {
-                        showPlayButton(false, theHeaderHolder);
-                        showReadMoreButton(false, theHeaderHolder);
-                    }
+                    updateHeaderButtons(theHeaderHolder, pPosition);
                 }
 
                 @Override
@@ -402,9 +407,10 @@
                 theHeaderHolder.mRadioHeaderViewPager.removeOnPageChangeListener(theHeaderHolder.mRadioHeaderPageChangeListener);
             theHeaderHolder.mRadioHeaderPageChangeListener = theNewPageChangeListener;
             theHeaderHolder.mRadioHeaderViewPager.addOnPageChangeListener(theNewPageChangeListener);
-            // Applies the page-0 button state right away, since the listener only fires on later
-            // page changes.
-            theNewPageChangeListener.onPageSelected(0);
+            // Applies the button state of the page currently shown right away, since the listener
+            // only fires on later page changes; after a rebind this may be the description page.
+            mBoundHeaderHolder = theHeaderHolder;
+            theNewPageChangeListener.onPageSelected(theHeaderHolder.mRadioHeaderViewPager.getCurrentItem());
 
             // Read-more sends a synthetic reply whose three ids are "descripion", carrying the
             // reply's title (or "" when null) and description, to the description request.
@@ -510,6 +516,26 @@
     }
 
     /**
+     * Sets the header buttons for the page at the given position. Play shows only on page 0 for an
+     * episode or radio with at least one stream. A page with a description shows read-more if
+     * that page reported its text as ellipsized; otherwise both buttons hide.
+     */
+    private void updateHeaderButtons(RadioHeaderViewHolder pHeaderHolder, int pPosition) {
+        AirableRadioViewPagerAdapter theAdapter = (AirableRadioViewPagerAdapter) pHeaderHolder.mRadioHeaderViewPager.getAdapter();
+        if (pPosition == 0 && (mReply.isEpisode() || mReply.isRadio()) && mReply.getStreams() != null
+                && mReply.getStreams().size() > 0) {
+            showPlayButton(true, pHeaderHolder);
+            showReadMoreButton(false, pHeaderHolder);
+        } else if (!theAdapter.getRadioHeaderPageItem(pPosition).getDescription().isEmpty()) {
+            showPlayButton(false, pHeaderHolder);
+            showReadMoreButton(mHeaderPageEllipsized.get(pPosition, false), pHeaderHolder);
+        } else {
+            showPlayButton(false, pHeaderHolder);
+            showReadMoreButton(false, pHeaderHolder);
+        }
+    }
+
+    /**
      * Checks in a fixed order, and the first match wins. Example: a radio at position 0 is the
      * header, while a radio without content at position 2 is a section item. An entry matching
      * none of the checks gets -1.
@@ -540,12 +566,28 @@
     }
 
     /**
-     * The page position is ignored; only the most recent ellipsis state is kept, and it takes
-     * effect on the next page selection.
+     * Forgets the bound header holder once it is recycled, so late ellipsis reports do not touch
+     * a holder that no longer shows the header.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder == mBoundHeaderHolder)
+            mBoundHeaderHolder = null;
+    }
+
+    /**
+     * Stores the ellipsis state for the reporting page. If that page is the one on screen, its
+     * buttons are refreshed at once, since the report may arrive after the page was selected.
      */
     @Override
     public void onEllipsizedText(int position, boolean isEllipsized) {
         showReadMore = isEllipsized;
+        mHeaderPageEllipsized.put(position, isEllipsized);
+        if (mBoundHeaderHolder != null && mBoundHeaderHolder.mRadioHeaderViewPager.getAdapter() != null
+                && mBoundHeaderHolder.mRadioHeaderViewPager.getCurrentItem() == position) {
+            updateHeaderButtons(mBoundHeaderHolder, position);
+        }
     }
 
     /**
